The converted video profiles always say 8-bit, chroma subsampling 0 and HDR format 0, whatever the camera really offers. On devices that report 10-bit or HDR recording profiles, such as HLG or HDR10 HEVC entries, the app's EncoderProfilesInfo describes them as plain 8-bit SDR. Anything choosing a profile for HDR capture then picks the wrong entry or decides HDR is unsupported. The conversion should carry the real bit depth, chroma subsampling and HDR format for each video profile wherever the platform provides them. Older platforms that lack these values should keep today's 8-bit, 0, 0 result.

The video loop in convert builds each VideoProfileInfo from codec, media type, bitrate, frame rate, width, height and profile. The last three constructor arguments are the literals 8, 0, 0, and the comment above the call says they are assumed. So every entry the platform returns is flattened into 8-bit, subsampling 0, HDR format 0. Two profiles that differ only in those fields become indistinguishable in the result. A 10-bit HDR entry is reported as SDR.

The platform has carried these values on EncoderProfiles.VideoProfile since API 33, through getBitDepth, getChromaSubsampling and getHdrFormat. EncoderProfiles itself dates from API 31, so this code can run on API 31 and 32, where those getters do not exist. Calling them unconditionally would fail at runtime there with a missing-method error. The fix is to read the real values when Build.VERSION.SDK_INT is at least TIRAMISU, and to fall back to the current literals otherwise. On older platforms the result stays exactly what it is now.

I considered simply calling the getters inline in the constructor call. The version check would then appear three times inside the loop and make it hard to read. Instead, I give each field a small private static helper, bitDepthOf, chromaSubsamplingOf and hdrFormatOf, and each one does its own check. The fallback values become named constants, DEFAULT_BIT_DEPTH, DEFAULT_CHROMA_SUBSAMPLING and DEFAULT_HDR_FORMAT, with a comment saying what they mean. That way the "assumed" numbers are declared once and explained, not buried in the call.

I keep the defaults as the literals 8, 0 and 0 rather than switching to the platform's named constants. These are exactly the numbers the code passes today, so the pre-33 result is unchanged by construction. The comment notes that 8 and 0, 0 stand for 8-bit 4:2:0 SDR.

The loop already declares its fields as locals at the top of the block, so I follow that style. Next to videoProfile I declare videoBitDepth, videoChromaSubsampling and videoHdrFormat, assign them in the loop from the helpers, and pass them to the constructor in the same positions the literals occupy now. The order of the three arguments does not change: bit depth, then chroma subsampling, then HDR format.

The comment above the constructor becomes false once the values are read from the platform, so I rewrite it. It now says the values come from the platform where available and from the defaults otherwise. The class header comment only speaks of copying each video profile into a VideoProfileInfo and keeping list order, which still holds. Audio conversion, list order, duration and file format are all untouched.

Take an API 33 device whose list for a quality holds an HEVC entry with getBitDepth returning 10, getChromaSubsampling returning 0 and getHdrFormat returning the nonzero HLG constant. Today that entry becomes a VideoProfileInfo with 8, 0, 0. Afterwards it carries 10, 0 and the HLG value. An ordinary 8-bit SDR AVC entry on the same device reports 8, 0, 0 from the platform and converts to 8, 0, 0 as before. On an API 31 device the same entries convert to 8, 0, 0 both before and after, because the helpers return the defaults without touching the new getters.

A caller will notice that, on API 33 and later, HDR and high-bit-depth entries now describe themselves correctly, and that separate entries which only differed in these fields are no longer identical. Code that compared or deduplicated VideoProfileInfo values probably assumed 8, 0, 0 everywhere. That should be checked, although treating real HDR entries as SDR was the defect in the first place. The import of android.os.Build is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down both paths. With the SDK level at 33 or above, a mocked VideoProfile returning 10, a nonzero subsampling and a nonzero HDR format must produce a VideoProfileInfo with exactly those numbers, in order. Below 33, the same profile must yield 8, 0, 0, and the new getters must never be invoked. The test should also confirm that the video list keeps the platform order with mixed SDR and HDR entries.

@@ -13,11 +13,18 @@
 
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CamcorderProfiles {
+
+    // Used when the platform does not report these per video profile (before API 33):
+    // 8-bit, 4:2:0 chroma subsampling (0), no HDR (0).
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_HDR_FORMAT = 0;
 
     public static EncoderProfilesInfo convert(EncoderProfiles profiles) {
         int audioSampleRate, audioChannels, audioBitRate;
@@ -43,6 +50,7 @@
         String videoMime;
         int videoBitRate, videoFrameRate, videoWidth, videoHeight;
         int videoProfile;
+        int videoBitDepth, videoChromaSubsampling, videoHdrFormat;
         List<EncoderProfiles.VideoProfile> videos = profiles.getVideoProfiles();
         VideoProfileInfo videoInfo;
         List videoList = new ArrayList<>();
@@ -56,8 +64,12 @@
             videoWidth = video.getWidth();
             videoHeight = video.getHeight();
             videoProfile = video.getProfile();
-            // bit depth 8, chroma subsampling and HDR format 0 are assumed here
-            videoInfo = new VideoProfileInfo(videoCodec, videoMime, videoBitRate, videoFrameRate, videoWidth, videoHeight, videoProfile, 8, 0, 0);
+            // Bit depth, chroma subsampling and HDR format come from the platform where it reports
+            // them, otherwise the defaults (8, 0, 0) are used.
+            videoBitDepth = bitDepthOf(video);
+            videoChromaSubsampling = chromaSubsamplingOf(video);
+            videoHdrFormat = hdrFormatOf(video);
+            videoInfo = new VideoProfileInfo(videoCodec, videoMime, videoBitRate, videoFrameRate, videoWidth, videoHeight, videoProfile, videoBitDepth, videoChromaSubsampling, videoHdrFormat);
             videoList.add(videoInfo);
         }
         int duration = profiles.getDefaultDurationSeconds();
@@ -72,4 +84,25 @@
         // first, then quality.
         return CamcorderProfile.getAll(cameraId, quality);
     }
+
+    private static int bitDepthOf(EncoderProfiles.VideoProfile video) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return video.getBitDepth();
+        }
+        return DEFAULT_BIT_DEPTH;
+    }
+
+    private static int chromaSubsamplingOf(EncoderProfiles.VideoProfile video) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return video.getChromaSubsampling();
+        }
+        return DEFAULT_CHROMA_SUBSAMPLING;
+    }
+
+    private static int hdrFormatOf(EncoderProfiles.VideoProfile video) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return video.getHdrFormat();
+        }
+        return DEFAULT_HDR_FORMAT;
+    }
 }
